The HSL rendering tests only ever move red's hue one way, on a photo of a single colour, and always leave the tool through its Done. So three faults could pass unnoticed: a hue that fails in the other direction, a red adjustment that spills into other colours, and an abandoned adjustment that still reaches the photo. Cover these three cases on the editor's photo, and check the saved picture's middle in each. The result handed back to the editor should be the one the tool really ends with. Keep every existing check as strict as it is.

The two tests here rely on one helper, `moveRedsHue`, which opens the HSL tool from the editor, sets the first slider to a fixed `0.5f`, presses Done and passes the outcome back to the editor. Everything the class knows about the tool therefore comes from a single gesture: red, towards orange, confirmed. The photos are also of one colour each as far as the checks go, because both tests look only at pixel (60, 40) of the photo and at the middle of the saved picture.

That leaves three behaviours untested which matter to anyone using the tool. The slider has a negative side, and hue arithmetic for red is delicate there, because turning red back from 0 degrees means wrapping round to just under 360. The tool works on colour bands, so an adjustment to red should leave a distant colour alone. And a user can leave the tool without confirming, in which case nothing should change.

There is a subtler weakness in how the helper returns its outcome. It passes `Activity.RESULT_OK` to `receiveResult` whatever result code the tool has set. If the tool finished with the right intent but forgot its result code, the real editor would presumably ignore the outcome, while these tests would still pass. The same hard-coded value also makes it impossible to describe an abandoned tool with this helper.

I want one helper to serve every case, so `moveRedsHue` gets two parameters with defaults. `progress` defaults to `0.5f`, and `leave` is a function that receives the `HslActivity` and defaults to pressing Done. The existing calls, which pass only the editor, keep the same slider value and the same way out. The part that finds and clicks Done becomes `pressDone`, which still waits until the tool is finishing.

After `leave` has run, the helper reads both `resultCode` and `resultIntent` from the tool's shadow and gives them to the editor. For Done this should be `RESULT_OK` with the tool's intent, and if it is not, the existing tests now fail, which is what I want. For a plain `finish()` with no result set, the platform's default is `RESULT_CANCELED` and a null intent, so the abandoned case needs no made-up values.

The alternative is a second helper that opens the tool, moves the slider and sends back a literal `RESULT_CANCELED`. That would copy the lookup of the slider and the start of the activity, and it would again test a result written by the test rather than one produced by the tool. I also considered a boolean for "with Done or without", but a function says at the call site what happens, as in `moveRedsHue(editor) { it.finish() }`.

For the opposite direction, take the editor's default red photo with a slider value of `-0.5f`. The first test's comment gives the scale: half of 18.3 degrees is about 9.15 degrees, which for pure red is 9.15 / 60 x 255, or about 39, in the rising channel. With `0.5f` that channel is green, hence the existing range of 36 to 42. With `-0.5f` it should be blue, and green should stay near zero.

I do not pin the blue value as tightly as the green one. The comment states the size of the move towards orange only, and whether the shift is exactly symmetrical still has to be checked in the tool's shader. Blue above 20 together with green below 8 is enough to tell a working negative move from no move, from a move the wrong way and from a broken wrap. The saved colour is held to the same bounds and also compared with the shown one through `assertNearColor`.

For the band check I need a photo with two colours. It is 120 by 80, pure red, with pure blue in the columns from 80 to 119. The middle at (60, 40) stays red and lies 20 pixels from the boundary, so the existing expectation of green in 36 to 42 applies there, both on the photo and in the saved picture. The pixel at (100, 40) is also 20 pixels inside its own area, so blending at the edge, for instance from image compression, should not reach either sample. An `isBlue` helper mirrors `isRed` with the same limits.

I check the blue only on the editor's photo. The size of the saved picture and where the photo sits in it are not something this class pins down, since it only ever samples the saved middle. Guessing a position for the blue part would tie the test to a layout that is not its subject. Putting the blue to one side rather than splitting the photo in half keeps the saved middle unambiguous.

The abandoned case has a timing trap. A check that the photo is still red can pass simply because a wrong rendering has not finished yet, and `waitUntil` cannot help, because there is no change to wait for. So the test first idles the main looper, then saves the picture and checks its middle, and only after that looks at the shown photo. Saving gives a late rendering some time to appear, though it is not a strict guarantee. Under the present helper this sequence cannot be written at all, since it always ends with Done and `RESULT_OK`.

With five tests reading the same two spots, the long expressions for the shown pixel and the saved middle are worth naming. `shownPixel` reads the drawable afresh on each call, which matters because the editor may replace the bitmap while `waitUntil` is polling. Its coordinates default to (60, 40), and the band test passes only a different `x`. `savedMiddle` saves and returns the centre colour. The existing tests use both helpers and keep their bounds unchanged.

The type `HslActivity` now appears in two signatures as well as in `buildActivity`, so I import it rather than repeat the qualified name. The class comment says that adjustments show and are saved; I extend it to say that this happens once Done hands them back, because that condition is now part of what the class verifies. Opening the tool once per test stays the pattern, which suits the comment's remark that the GPU view stays behind in the process.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvavan.riza.R
 import com.solvavan.riza.app.background.filter.CenteredSeekBar
+import com.solvavan.riza.app.background.hsl.HslActivity
 import com.solvavan.riza.app.background.maskedfilter.MaskedFilterActivity
 import com.solvavan.riza.app.background.maskedfilter.MaskedFilterEditorView
 import com.solvavan.riza.app.background.maskedfilter.MaskedFilterViewModel
@@ -41,8 +42,9 @@
 import unnamed.StickerInfo
 
 /**
- * The HSL tool's adjustments show on the editor's photo and go into the saved picture. (Its own
- * class: the tool's GPU view stays behind in the test's process.)
+ * The HSL tool's adjustments show on the editor's photo and go into the saved picture once its Done
+ * hands them back, and not without it. (Its own class: the tool's GPU view stays behind in the
+ * test's process.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +73,38 @@
 
     private fun isRed(color: Int) = Color.red(color) > 240 && Color.green(color) < 8 && Color.blue(color) < 8
 
-    /** Opens the HSL tool from the editor, moves red's hue (the red band is selected first; its hue slider is the first slider) halfway, and hands its Done back to the editor. */
-    private fun moveRedsHue(editor: BackgroundActivity) {
+    private fun isBlue(color: Int) = Color.blue(color) > 240 && Color.red(color) < 8 && Color.green(color) < 8
+
+    /** The colour the editor shows at a pixel of its photo (the middle of a 120 x 80 one, unless told otherwise). */
+    private fun shownPixel(editor: BackgroundActivity, x: Int = 60, y: Int = 40) =
+        (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap.getPixel(x, y)
+
+    /** Saves the picture and returns the colour in its middle. */
+    private fun savedMiddle(editor: BackgroundActivity) = savePicture(editor).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Opens the HSL tool from the editor, moves red's hue (the red band is selected first; its hue
+     * slider is the first slider) to [progress], halfway towards orange by default, leaves the tool
+     * by [leave], and hands the result the tool ends with back to the editor.
+     */
+    private fun moveRedsHue(editor: BackgroundActivity, progress: Float = 0.5f, leave: (HslActivity) -> Unit = this::pressDone) {
         editor.openPresetFilter()
         val started = shadowOf(editor).nextStartedActivityForResult
-        val tool = Robolectric.buildActivity(com.solvavan.riza.app.background.hsl.HslActivity::class.java, started.intent).setup().get()
-        semanticsNodes(tool.findViewById(R.id.composeView)).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        val tool = Robolectric.buildActivity(HslActivity::class.java, started.intent).setup().get()
+        semanticsNodes(tool.findViewById(R.id.composeView)).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(progress)
         shadowOf(Looper.getMainLooper()).idle()
+        leave(tool)
+        shadowOf(editor).receiveResult(started.intent, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+    }
+
+    /** Presses the HSL tool's Done and waits for the tool to finish. */
+    private fun pressDone(tool: HslActivity) {
         val done = semanticsNodes(tool.findViewById(R.id.composeView)).first {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(tool.getString(R.string.content_description_done)) == true
         }
         generateSequence(done) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { tool.isFinishing }
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(tool).resultIntent)
     }
 
     @Test
@@ -93,10 +113,9 @@
         moveRedsHue(editor)
 
         // Red's hue moves by 0.5 x 18.3 degrees: towards orange, green 39.
-        val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap }
-        waitUntil { !isRed(shown().getPixel(60, 40)) }
-        assertTrue(Color.green(shown().getPixel(60, 40)) in 36..42 && Color.blue(shown().getPixel(60, 40)) < 8)
-        val saved = savePicture(editor).let { it.getPixel(it.width / 2, it.height / 2) }
+        waitUntil { !isRed(shownPixel(editor)) }
+        assertTrue(Color.green(shownPixel(editor)) in 36..42 && Color.blue(shownPixel(editor)) < 8)
+        val saved = savedMiddle(editor)
         assertTrue(Color.red(saved) > 240 && Color.green(saved) in 36..42)
     }
 
@@ -108,7 +127,7 @@
         val curvesTool = shadowOf(editor).nextStartedActivityForResult
         val curve = unnamed.CurvesEntity.identity().updatePoints(0) { listOf(it[0], unnamed.CurvesEntity.Point(0.5f, 0.8f), it[1]) }
         shadowOf(editor).receiveResult(curvesTool.intent, Activity.RESULT_OK, android.content.Intent().putExtra("curves", curve))
-        val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap.getPixel(60, 40) }
+        val shown = { shownPixel(editor) }
         waitUntil { Color.blue(shown()) > 100 }
 
         // Then the HSL tool moves red's hue towards orange.
@@ -116,9 +135,49 @@
 
         // Both show and both are saved: the curve's lift (blue 60 to 110) and the hue's move (green over blue).
         waitUntil { Color.green(shown()) > Color.blue(shown()) + 10 }
-        val saved = savePicture(editor).let { it.getPixel(it.width / 2, it.height / 2) }
+        val saved = savedMiddle(editor)
         assertNearColor(shown(), saved)
         assertTrue(Color.blue(saved) > 100 && Color.green(saved) > Color.blue(saved) + 10)
     }
 
+    @Test
+    fun theHslToolsRedHueMovedTheOtherWayTurnsThePhotoAndTheSavedPicturePink() {
+        val editor = openEditor()
+        moveRedsHue(editor, progress = -0.5f)
+
+        // Away from orange: blue comes up and green stays out.
+        waitUntil { !isRed(shownPixel(editor)) }
+        assertTrue(Color.blue(shownPixel(editor)) > 20 && Color.green(shownPixel(editor)) < 8)
+        val saved = savedMiddle(editor)
+        assertNearColor(shownPixel(editor), saved)
+        assertTrue(Color.blue(saved) > 20 && Color.green(saved) < 8)
+    }
+
+    @Test
+    fun theHslToolsRedHueLeavesThePhotosBlueAlone() {
+        // Red, with blue in the right third (from x 80).
+        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(40 * 80) { Color.BLUE }, 0, 40, 80, 0, 40, 80)
+        }
+        val editor = openEditor(photo)
+        moveRedsHue(editor)
+
+        waitUntil { !isRed(shownPixel(editor)) }
+        assertTrue(Color.green(shownPixel(editor)) in 36..42)
+        assertTrue(isBlue(shownPixel(editor, x = 100)))
+        assertTrue(Color.green(savedMiddle(editor)) in 36..42)
+    }
+
+    @Test
+    fun theHslToolLeftWithoutItsDoneChangesNeitherThePhotoNorTheSavedPicture() {
+        val editor = openEditor()
+        moveRedsHue(editor) { it.finish() }
+
+        // The photo is looked at after the save, which gives a late rendering time to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isRed(savedMiddle(editor)))
+        assertTrue(isRed(shownPixel(editor)))
+    }
+
 }
